The camera list setting numbers every camera and gives its facing, but selecting a camera only accepts a facing name, and that name always resolves to the first camera with that facing. On devices with several back or front cameras, the extra ones cannot be chosen by name at all. Selection should also accept the number shown in the list, or a whole line copied from it. A line whose facing no longer matches the numbered camera should be refused. Facing names must keep resolving exactly as they do now.

Today `getSetting` builds the camera list by walking every index from 0 to `Camera.getNumberOfCameras()`. For each camera it writes the index plus one, a tab, then `setting[ 3 ]` for a front camera or `setting[ 2 ]` for a back one. Lines are separated by `setting[ 4 ]`, and an unknown facing is logged through `setting[ 1 ]` with nothing written after the tab. The list therefore hands the user a one-based number for each camera.

`resolveIndex` ignores that number. It walks the same indexes and returns the first camera whose facing matches `strings[ 3 ]` or `strings[ 2 ]`. Anything else gives -1. When a device has two back cameras, the second can never be reached through a name. A caller who takes a line from the list, or just its number, also gets -1. The list and the resolver speak two different vocabularies, and that mismatch is what I want to remove.

The fix rests on the numbering the list already prints. `resolveIndex` first tries the facing names exactly as it does now. Only when no name matches does it read the input as a camera number. I keep names first on purpose: any string that resolves today keeps resolving to the same index. That holds whatever the facing names happen to be, so nothing depends on their values.

The number is read in two forms. One is a bare number such as "3". The other is a full list line, a number then a tab then a facing name. I trim the input, split at the first tab if there is one, and trim both parts. The number part has to be non-empty, at most nine characters, and made only of the characters '0' to '9'. I check the digits myself rather than catching a `NumberFormatException`. `Character.isDigit` would accept non-ASCII digits, and the nine-character cap keeps `Integer.parseInt` from overflowing, so no exception path is needed. The parsed value minus one must fall between 0 and `nbCameras - 1`. Otherwise the result is -1, the same "not found" answer callers already handle.

When a facing name follows the tab, I compare it with the facing name of the camera at that index. If they differ, the line does not describe that camera, probably because the list was read earlier and the user mixed up lines. Returning -1 then is safer than opening a camera the caller did not mean. An empty name part is accepted, since that is exactly what the list prints for an unknown facing. I compare against the trimmed facing name, because the name part of the input is trimmed too. This way whitespace around the facing names cannot cause a false mismatch.

Take a device with a back camera at index 0, a front camera at index 1 and another back camera at index 2. Today `resolveIndex( strings[ 2 ] )` gives 0. `resolveIndex( "3" )` gives -1, unless a facing name happens to equal "3", and a copied list line for the third camera also gives -1. With the new lines, `strings[ 2 ]` still gives 0 and "3" gives 2. "3" plus a tab plus `strings[ 2 ]` gives 2 as well. "2" plus a tab plus `strings[ 2 ]` gives -1, because index 1 faces front. "0" and "4" give -1 because they are out of range.

The facing-to-name mapping now lives in two places, the list builder and the resolver, and the new number check needs it a third time. So I move it into one small static helper. The helper returns `strings[ 3 ]` for front, `strings[ 2 ]` for back and null for anything else. `getSetting` then appends that name when there is one and logs `setting[ 1 ]` with the facing value otherwise. That is the same output and the same log as the current switch. `setting` is just a local alias of `strings`, so the same table entries are used.

The name lookup in `resolveIndex` becomes a loop over the cameras that returns the first index whose facing name is non-null and equal to the input. That is the current switch with its unknown-facing case skipped, as it is today. I keep `cameraName.equals( ... )` with the caller's string as receiver. So a null name now always throws: through `equals` as soon as there is at least one front or back camera, and otherwise through the trim in the number parsing. That changes the method's contract there only for devices with no front or back camera.

`openCamera` has its own loop that finds the first back camera when `cameraId` is still -1. It does the same kind of facing search, so I replace it with a helper that takes a facing constant and the camera count and returns the first matching index or -1. The fallback right after it still applies unchanged: no back camera and at least one camera means index 0. The result is identical, only expressed through the shared search.

I considered changing the list itself, for instance adding an ordinal to the facing name so that two back cameras are told apart. That would change the text of a setting that callers may parse or show. The number is already there and already unique, so reusing it is the smallest change a user can understand. I also considered adding a new facing-plus-ordinal syntax. That would invent a format nobody sees in the list, while the numbered line is what users actually copy.

`setCameraIndex` needs no change. The index it receives still has to lie inside the camera count, and the new resolver only ever returns -1 or a valid index. The switch-over logic, the release and restart of the camera, and the `onCameraChanged` notifications stay as they are. How the superclass reacts to -1 from `resolveIndex` is probably unchanged too, because the set of possible return values is the same.

There are a few edge cases. Whitespace around a bare number is tolerated by the trim. A trailing tab with no name reduces to a bare number. A name part holding only spaces counts as empty. Leading zeros such as "01" resolve to index 0, which seems harmless. Several tabs mean everything after the first tab is treated as the name, and that will not match any facing name, so it gives -1. If a facing name itself contains a tab or starts with digits, the name pass still wins, because it runs first.

A test should pin down several things. Existing facing names must resolve to the first matching camera exactly as before. Bare numbers from 1 to the camera count must map to their zero-based index, and 0, negative-looking input, too-long numbers and out-of-range numbers must give -1. A list line must resolve only when its facing matches. The list produced by `getSetting` must stay the same text character for character. Feeding each line of the list back into `resolveIndex` should also return that line's index. That round trip is the property this change is meant to guarantee.

@@ -25,6 +25,7 @@
 			StringBuilder cameraList = new StringBuilder();
 			final int nbCameras = Camera.getNumberOfCameras();
 			int currFace, camIndex;
+			String currName;
 			for( camIndex = 0; nbCameras > camIndex; camIndex++ )
 			{
 				if( camIndex > 0 )
@@ -33,20 +34,11 @@
 				currFace = getFacing( camIndex );
 				cameraList.append( camIndex + 1 );
 				cameraList.append( "\t" );
-				switch( currFace )
-				{
-					case Camera.CameraInfo.CAMERA_FACING_FRONT :
-						cameraList.append( setting[ 3 ] );
-						break;
-
-					case Camera.CameraInfo.CAMERA_FACING_BACK :
-						cameraList.append( setting[ 2 ] );
-						break;
-
-					default :
-						Logger.log( setting[ 1 ] + currFace );
-						break;
-				}
+				currName = getFacingName( currFace );
+				if( currName != null )
+					cameraList.append( currName );
+				else
+					Logger.log( setting[ 1 ] + currFace );
 
 			}
 			result = cameraList.toString();
@@ -93,25 +85,88 @@
 	protected final int resolveIndex( String cameraName )
 	{
 		final int nbCameras = Camera.getNumberOfCameras();
-		int camIndex,currFace;
+
+		// sens de la lentille : première caméra correspondante
+		final int camIndex = findCameraByName( cameraName, nbCameras );
+		if( camIndex >= 0 )
+			return camIndex;
+
+		// numéro de la caméra, tel qu'il figure dans la liste des caméras
+		return parseCameraNumber( cameraName, nbCameras );
+	}
+
+	/**
+	 * Recherche la première caméra dont le sens correspond au nom donné.
+	 * 
+	 * @param cameraName
+	 *            nom du sens de la caméra
+	 * @param nbCameras
+	 *            nombre de caméras disponibles
+	 * @return l'index de la caméra, ou -1 si aucune caméra ne correspond
+	 */
+	private static int findCameraByName( String cameraName, int nbCameras )
+	{
+		int camIndex;
+		String currName;
 		for( camIndex = 0; nbCameras > camIndex; camIndex++ )
 		{
-			currFace = getFacing( camIndex );
-			switch( currFace )
-			{
-				case Camera.CameraInfo.CAMERA_FACING_FRONT :
-					if( cameraName.equals( strings[ 3 ] ) )
-						return camIndex;
-					break;
-
-				case Camera.CameraInfo.CAMERA_FACING_BACK :
-					if( cameraName.equals( strings[ 2 ] ) )
-						return camIndex;
-					break;
-			}
+			currName = getFacingName( getFacing( camIndex ) );
+			if( currName != null && cameraName.equals( currName ) )
+				return camIndex;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Interprète un nom de caméra comme un numéro de la liste des caméras.
+	 * Accepte le numéro seul ou une ligne complète de la liste (numéro, tabulation, sens de la caméra) ;
+	 * dans ce dernier cas, le sens indiqué doit correspondre à celui de la caméra.
+	 * 
+	 * @param cameraName
+	 *            nom de la caméra
+	 * @param nbCameras
+	 *            nombre de caméras disponibles
+	 * @return l'index de la caméra (base 0), ou -1 si le nom n'est pas un numéro valide
+	 */
+	private static int parseCameraNumber( String cameraName, int nbCameras )
+	{
+		String number = cameraName.trim();
+		String namePart = null;
+		final int tabPos = number.indexOf( '\t' );
+		if( tabPos >= 0 )
+		{
+			namePart = number.substring( tabPos + 1 ).trim();
+			number = number.substring( 0, tabPos ).trim();
+		}
+
+		// le numéro ne doit contenir que des chiffres (et rester dans les limites d'un int)
+		final int numberLen = number.length();
+		if( numberLen == 0 || numberLen > 9 )
+			return -1;
+
+		char currChar;
+		for( int charIndex = 0; numberLen > charIndex; charIndex++ )
+		{
+			currChar = number.charAt( charIndex );
+			if( currChar < '0' || currChar > '9' )
+				return -1;
+		}
+
+		// les numéros de la liste commencent à 1
+		final int camIndex = Integer.parseInt( number ) - 1;
+		if( camIndex < 0 || camIndex >= nbCameras )
+			return -1;
+
+		// ligne de la liste : le sens indiqué doit être celui de la caméra
+		if( namePart != null && namePart.length() > 0 )
+		{
+			final String facingName = getFacingName( getFacing( camIndex ) );
+			if( facingName == null || !namePart.equals( facingName.trim() ) )
+				return -1;
+		}
+
+		return camIndex;
 	}
 
 	@Override
@@ -121,17 +176,7 @@
 		if( cameraId == -1 )
 		{
 			final int nbCameras = Camera.getNumberOfCameras();
-			int camIndex;
-			for( camIndex = 0; nbCameras > camIndex; camIndex++ )
-			{
-				Camera.CameraInfo currFace = new CameraInfo();
-				Camera.getCameraInfo( camIndex, currFace );
-				if( currFace.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
-				{
-					cameraId = camIndex;
-					break;
-				}
-			}
+			cameraId = findCameraByFacing( Camera.CameraInfo.CAMERA_FACING_BACK, nbCameras );
 			// caméra arrière non trouvée : utiliser la première
 			if( cameraId == -1 && nbCameras > 0 )
 				cameraId = 0;
@@ -277,6 +322,48 @@
 		Camera.getCameraInfo( cameraId, info );
 		return info.facing;
 	}
+
+	/**
+	 * 
+	 * @param facing
+	 *            sens de la lentille, en Camera.CameraInfo.CAMERA_FACING_FRONT ou BACK
+	 * @return le nom du sens de la caméra, ou null si le sens n'est pas reconnu
+	 */
+	private static String getFacingName( int facing )
+	{
+		switch( facing )
+		{
+			case Camera.CameraInfo.CAMERA_FACING_FRONT :
+				return strings[ 3 ];
+
+			case Camera.CameraInfo.CAMERA_FACING_BACK :
+				return strings[ 2 ];
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Recherche la première caméra orientée dans le sens donné.
+	 * 
+	 * @param facing
+	 *            sens de la lentille, en Camera.CameraInfo.CAMERA_FACING_FRONT ou BACK
+	 * @param nbCameras
+	 *            nombre de caméras disponibles
+	 * @return l'index de la caméra, ou -1 si aucune caméra n'est orientée dans ce sens
+	 */
+	private static int findCameraByFacing( int facing, int nbCameras )
+	{
+		int camIndex;
+		for( camIndex = 0; nbCameras > camIndex; camIndex++ )
+		{
+			if( getFacing( camIndex ) == facing )
+				return camIndex;
+		}
+
+		return -1;
+	}
 	
 	@Override
 	protected final boolean shouldSkipUpdate()
